The intro guide's dot row does not follow the guide's content. The number of dots is whatever the layout happens to contain, so a longer guide has pages with no dot lit and a shorter one shows dots for pages that do not exist. Nothing sets the dots or the home button for the opening page either, so a guide with a single entry can never be left. We want one matching dot per entry, correct controls from the first page on, and dot fades that are independent of the guide's own fade.

The guide has two sources of truth for its length. The last-page check in `onPageSelected` uses the size of `mEnvFromInsideApk`, while the dots come from the children of `mDotLinear`, collected into `mDotList` on the first selection. Nothing compares the two. As long as whoever edits the guide content also edits the layout, it looks right; otherwise the indicator is wrong without any error.

Take a row of four dots and a guide of six entries. When position 4 is selected, the loop runs i from 0 to 3 and calls `setEnabled(i == position)`, which is false every time, so all four dots are disabled. Position 4 is not equal to 5, so the else branch keeps the row visible. The user sees an indicator that points nowhere. With three entries the same row has a fourth dot for a page that does not exist.

The second gap is the opening page. `init` hides `mBtnHome`, and its comment says that only `onPageSelected` reveals it. As far as I know, `ViewPager` does not report a selection for the page it simply starts on, only for later changes. So the dots show whatever enabled state the layout gives them until the first swipe, and the button waits for a callback.

For a guide with one entry that callback never arrives. Position 0 is equal to size minus one, so the condition would be true if it were evaluated, but there is no other page to swipe to. The button stays INVISIBLE, and the activity that listens for the hide request never gets one from it. That is the most serious result of the present arrangement, and it needs nothing more than a shorter guide.

I want the entry list to decide everything. One way is to drop the layout's dots and draw circles in code, but then size, colours and spacing would move out of the layout, and I would have to guess values to match. The other is to keep the layout's dots as a pattern, remove surplus ones and copy one when more are needed. I take the second, because the designer's resource stays in charge of the look.

This logic deserves its own small nested class, `DotRow`, wrapping the `LinearLayout`. It owns the count, the highlight and the visibility of the row, which are now spread over `init`, `onPageSelected` and the lazily filled list. It works on the children directly, so `mDotList` and the `ArrayList` import are no longer needed.

Where to add or remove matters for spacing. The first or last dot of a row often has a different margin from the rest, so I work in the middle, at child count divided by two. For four dots that is index 2, for two dots index 1, and for a single dot index 0, so the index is always valid. When growing four dots to six, the two ends keep their own margins.

A copy needs its own drawable instance. Two views sharing one state drawable would fight over the enabled state, which is exactly what distinguishes the current dot. So I create new drawables from the constant state for the background, and for the image too if the pattern is an `ImageView`. The layout parameters are copied through the margin constructor, with weight and gravity carried over by hand, because the constructor that takes `LinearLayout.LayoutParams` directly only exists on newer platform versions. For the same reason I use the older `setBackgroundDrawable`.

There are limits to this. A pattern that is neither a plain view nor an image, such as a text view, would be copied as a plain `View`, so it still has to be checked that the dots in the layout are one of those two. An empty row offers nothing to copy, and `setCount` then leaves it empty. A very long guide could make the row wider than the screen, but an intro is probably never that long, and I do not add paging of dots for it.

For the opening page, I move the decision out of the callback into `showPageControls`, which takes a position and whether to animate. `onPageSelected` calls it with animation, and `init` calls it once with `mPager.getCurrentItem()` and no animation. With one entry, position 0 satisfies 0 >= 0, so the button is VISIBLE and the row INVISIBLE from the start. With six entries, the first dot is enabled and the button is hidden, and at position 4 the fifth of six dots is enabled.

I change the equality to greater-or-equal deliberately. With an empty entry list, the size minus one is -1, position 0 is not equal to it, and the guide would again have no exit. With the new comparison the button shows. For every position in a non-empty guide the two comparisons agree, since no position exceeds the last one.

The fades are related. The comment in `init` says that the same instances run on the whole view and on the dot row. Starting an animation resets it, so if the guide begins to fade out while the dots are still fading on the last page, the dots' fade starts again from the beginning. `DotRow` loads its own `fade_in` and `fade_out`, which separates them at the cost of two small objects.

The rest of the swipe behaviour is meant to stay. The button still slides up with `mBottomUPAnim` on reaching the last page and disappears at once on going back, and the visibility check still keeps the dots from fading in again between ordinary pages. On detach, the null check moves to `mDotRow`, so a second detach still does nothing. The public methods that `SplashActivity` uses keep their signatures, and the activity needs no change.

A test should pin down the child count of the row for guides shorter than, equal to and longer than the layout, and that exactly one dot is enabled at each position. It should also construct guides with one entry and with none and find the button visible without any page change. I would compare a copied dot's size and margins with its pattern, and check that disabling one copy leaves its neighbour's drawable state alone. The look of added dots is best confirmed on a device too.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, swipeable introduction: entries read from the guide.json asset drive a
- * ViewPager with one image page each. Page changes update the dot row and reveal the home button
- * on the last page. Construction reads the "splash" preferences to decide whether this intro
+ * ViewPager with one image page each and a row with one dot each. The page on display, including
+ * the one the guide opens on, decides which dot is enabled; on the last page the dots give way to
+ * the home button. Construction reads the "splash" preferences to decide whether this intro
  * version was already seen; showGuideGallery records the version and fades the view in, and
  * hideGuideGallery fades it out. The host should call setGuideHideListener before the user can
  * reach the last page, because homeBtnClick does nothing without a listener. The init prefetch,
- * the adapter and the last-page check all share the same entry list.
+ * the adapter, the dot row and the last-page check all share the same entry list.
  */
 package com.telrilor.app.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,6 @@
 import com.umaman.telrilor.R;
 
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,13 +62,13 @@
      */
     private OnGuideHideListener mGuideHide;
     /**
-     * Filled lazily from mDotLinear's children on the first page selection, so the dot count comes
-     * from the layout, not from the number of entries.
-     */
-    private List<View> mDotList = new ArrayList<>();
-    /**
-     * Parsed once in init; its size sets the page count and which position counts as the last
-     * page.
+     * Manages the children of mDotLinear. The layout only supplies the look of the dots; their
+     * number comes from the entries. Null once the view has been detached.
+     */
+    private DotRow mDotRow;
+    /**
+     * Parsed once in init; its size sets the page count, the dot count and which position counts
+     * as the last page.
      */
     private List<GuideEntity> mEnvFromInsideApk;
     private Animation mFadeInAnim;
@@ -122,15 +124,19 @@
         mPager.setVisibility(VISIBLE);
         mDotLinear.setVisibility(VISIBLE);
 
-        // The home button starts hidden and only onPageSelected reveals it.
-        mBtnHome.setVisibility(INVISIBLE);
         mBottomView.setVisibility(INVISIBLE);
 
+        // These two fades are for this whole view only; the dot row loads its own, so fading the
+        // guide never restarts a fade that the dots are still running.
         mFadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         mFadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        // The fade animations are shared: the same instances run on this whole view and on the dot
-        // row.
         mBottomUPAnim = AnimationUtils.loadAnimation(context, R.anim.tra_in);
+
+        mDotRow = new DotRow(mDotLinear);
+        mDotRow.setCount(mEnvFromInsideApk.size());
+        // The pager reports page changes only, so the controls of the opening page are set here.
+        // With a single entry that page is also the last one and shows the home button at once.
+        showPageControls(mPager.getCurrentItem(), false);
     }
 
     @OnClick(R.id.btnHome)
@@ -210,35 +216,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Collected on the first call only, because the dots are children of the inflated layout
-        // and never change.
-        if (mDotList.size() == 0) {
-            for (int i = 0; i < mDotLinear.getChildCount(); i++) {
-                mDotList.add(mDotLinear.getChildAt(i));
-            }
-        }
-        // Enables only the dot at the selected index; for position 2 in a four-dot row, dots 0, 1
-        // and 3 are disabled.
-        for (int i = 0; i < mDotList.size(); i++) {
-            mDotList.get(i).setEnabled(i == position);
-        }
+        showPageControls(position, true);
+    }
+
+    /**
+     * Puts the dots and the home button into the state that belongs to the page at position. Page
+     * changes are animated; the state of the page the guide opens on is set directly.
+     */
+    private void showPageControls(int position, boolean animate) {
+        mDotRow.select(position);
         //在最后一页显示底部进入按钮，隐藏dot
-        if (position == mEnvFromInsideApk.size() - 1) {
+        // Not an equality check, so that a guide without entries can still be left.
+        if (position >= mEnvFromInsideApk.size() - 1) {
             // Example with three entries: position 2 is last, so the button slides up and the dots
             // fade out; swiping back to position 1 hides the button at once.
-            mBtnHome.startAnimation(mBottomUPAnim);
+            if (animate) {
+                mBtnHome.startAnimation(mBottomUPAnim);
+            }
             mBtnHome.setVisibility(VISIBLE);
-            mDotLinear.startAnimation(mFadeOutAnim);
-            mDotLinear.setVisibility(INVISIBLE);
+            mDotRow.hide(animate);
         } else {
             mBtnHome.setVisibility(INVISIBLE);
-            // Checking visibility keeps the fade-in from replaying on every swipe between pages
-            // that are not last.
-            if (mDotLinear.getVisibility() != VISIBLE) {
-                mDotLinear.startAnimation(mFadeInAnim);
-                mDotLinear.setVisibility(VISIBLE);
-            }
-
+            mDotRow.show(animate);
         }
     }
 
@@ -250,12 +249,113 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check makes a second detach a no-op; after the first one the dot list is gone
+        // The null check makes a second detach a no-op; after the first one the dot row is gone
         // and every child view is removed.
-        if (mDotList != null) {
-            mDotList.clear();
-            mDotList = null;
+        if (mDotRow != null) {
+            mDotRow = null;
             removeAllViews();
+        }
+    }
+
+    /**
+     * Keeps the children of the dot row in step with the guide: as many dots as entries, with only
+     * the dot of the current page enabled. The dots found in the layout are the pattern for any
+     * that have to be added, so size, spacing and drawables stay defined there.
+     */
+    private static class DotRow {
+
+        private final LinearLayout row;
+        private final Animation fadeIn;
+        private final Animation fadeOut;
+
+        DotRow(LinearLayout row) {
+            this.row = row;
+            this.fadeIn = AnimationUtils.loadAnimation(row.getContext(), R.anim.fade_in);
+            this.fadeOut = AnimationUtils.loadAnimation(row.getContext(), R.anim.fade_out);
+        }
+
+        /**
+         * Removes or adds dots until there are count of them. Both happen in the middle of the
+         * row, so the outer dots keep margins of their own. A row without any dot stays empty,
+         * because there is nothing to copy.
+         */
+        void setCount(int count) {
+            while (row.getChildCount() > count) {
+                row.removeViewAt(row.getChildCount() / 2);
+            }
+            while (row.getChildCount() > 0 && row.getChildCount() < count) {
+                int middle = row.getChildCount() / 2;
+                View pattern = row.getChildAt(middle);
+                row.addView(copyDot(pattern), middle, copyParams(pattern));
+            }
+        }
+
+        /**
+         * Enables only the dot at position; for position 2 in a four-dot row, dots 0, 1 and 3 are
+         * disabled.
+         */
+        void select(int position) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setEnabled(i == position);
+            }
+        }
+
+        void show(boolean animate) {
+            // Checking visibility keeps the fade-in from replaying on every swipe between pages
+            // that are not last.
+            if (row.getVisibility() != VISIBLE) {
+                if (animate) {
+                    row.startAnimation(fadeIn);
+                }
+                row.setVisibility(VISIBLE);
+            }
+        }
+
+        void hide(boolean animate) {
+            if (animate) {
+                row.startAnimation(fadeOut);
+            }
+            row.setVisibility(INVISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        private View copyDot(View pattern) {
+            View dot;
+            if (pattern instanceof ImageView) {
+                ImageView source = (ImageView) pattern;
+                ImageView image = new ImageView(row.getContext());
+                image.setScaleType(source.getScaleType());
+                image.setImageDrawable(copyDrawable(source.getDrawable()));
+                dot = image;
+            } else {
+                dot = new View(row.getContext());
+            }
+            dot.setBackgroundDrawable(copyDrawable(pattern.getBackground()));
+            // Set after the background, which may bring a padding of its own.
+            dot.setPadding(pattern.getPaddingLeft(), pattern.getPaddingTop(),
+                    pattern.getPaddingRight(), pattern.getPaddingBottom());
+            return dot;
+        }
+
+        /**
+         * Each dot needs its own instance, because the drawable holds the enabled state of the
+         * view it belongs to.
+         */
+        private Drawable copyDrawable(Drawable source) {
+            if (source == null || source.getConstantState() == null) {
+                return null;
+            }
+            return source.getConstantState().newDrawable(row.getResources());
+        }
+
+        private LinearLayout.LayoutParams copyParams(View pattern) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) pattern.getLayoutParams();
+            // The margin constructor exists on every platform version but leaves out weight and
+            // gravity.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            return params;
         }
     }
 
